The camera helper activity builds the path of the photo it is about to take in three separate spots, and each spot does it differently: once as a directory plus a name, once as a plain string join, and once as a file made from that joined string. The bundle key for the file name is also typed out twice. If any of these copies drifts, the camera would write one file while the media store and the scanner look at another. The photo's location and the saved-state key should each be defined in exactly one place. Behaviour must stay the same.

Today the activity picks a timestamped name in onCreate and stores it in imageFileName. It then reaches the full location of the photo three times. In onCreate it passes new File(dcimCameraPath, imageFileName) to Uri.fromFile for the camera's EXTRA_OUTPUT. In onActivityResult it hands the string dcimCameraPath + imageFileName to MediaStore.Images.Media.insertImage. A few lines later it wraps the same concatenation in new File(...) for the scanner broadcast. All three must name the same file, or the photo the camera writes is not the one that gets indexed. Nothing in the code makes them agree except that they were typed alike.

The same holds for the saved-state key. onCreate reads savedInstanceState.getString("imageFileName") and onSaveInstanceState writes outState.putString("imageFileName", imageFileName). The class comment already warns that these steps must use the same key. That is a sign the coupling is fragile and should be enforced by the code, not by a comment.

I plan to add one private constant for the key and one private helper that returns the photo's File. The constant, KEY_IMAGE_FILE_NAME, keeps the literal value "imageFileName". A Bundle restored after process death was written under that key, so its value must not change. The helper, getImageFile, returns new File(dcimCameraPath + imageFileName). onCreate takes the Uri from it. onActivityResult calls it once into a local and uses it both for insertImage, through getPath(), and for the scanner Uri.

I build the File with the concatenating constructor, not the two-argument one, on purpose. The concatenation is what the result path already uses, and it keeps the case of a null name exactly as it is now. A null name becomes the text "null" and does not throw. new File(parent, (String) null) would throw a NullPointerException. In practice the name should not be null in onActivityResult, because the camera is only launched after the name is set and it is saved on every onSaveInstanceState. Even so, I would rather not bring a new crash path into a cleanup.

I also considered keeping a File field set once in onCreate instead of a helper. That would need its own save and restore, or re-deriving in the restore branch, which brings back the duplication I am trying to remove. A small method computed from imageFileName needs no extra state. I am leaving scanIntent as a field and leaving the insertImage title argument as the bare imageFileName. Neither is part of the duplication, and changing them would blur the purpose.

Equivalence has to hold for the paths. dcimCameraPath ends in "/DCIM/Camera/". For a shot at 2024-03-07 14:05:09 the name is 2024_03_07_14_05_09.jpg. Today insertImage receives "<external storage>/DCIM/Camera/2024_03_07_14_05_09.jpg". The new getPath() of a File built from that same string gives the same text, because the string has no doubled or trailing separator for File to normalise away. That is probably always true, since the external storage directory comes from a File's own toString. The EXTRA_OUTPUT Uri today comes from new File(dir, name), which also normalises to "…/DCIM/Camera/2024_03_07_14_05_09.jpg". So the camera target, the media store path and the scanner Uri stay identical.

After recreation, the restore branch now reads KEY_IMAGE_FILE_NAME, whose value is still "imageFileName". A Bundle saved by either old or new code therefore round-trips. The two launchers elsewhere in the program only start the activity by class and pass nothing it reads, so they are unaffected. The class comment still holds because the key's text is unchanged. I will add a short comment on the constant and on the helper so the reason for them is clear.

A test, most likely a Robolectric one, should pin down two things. First, the Uri in the capture intent's EXTRA_OUTPUT equals the data Uri of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sent after onActivityResult. Second, a Bundle produced by onSaveInstanceState carries the name under "imageFileName", and feeding it to a fresh onCreate yields a scan for the same file. A cancelled result should still send the broadcast, as it does now.

@@ -23,6 +23,8 @@
 	private Intent scanIntent;
 	private static final String dcimCameraPath = Environment
 			.getExternalStorageDirectory() + "/DCIM/Camera/";
+	// Bundle key under which the chosen file name survives recreation; its value must not change.
+	private static final String KEY_IMAGE_FILE_NAME = "imageFileName";
 	private String imageFileName;
 
 	@Override
@@ -31,7 +33,7 @@
 		// Recreated while the camera app is in front: its result still comes here, for the file
 		// named before.
 		if (savedInstanceState != null) {
-			imageFileName = savedInstanceState.getString("imageFileName");
+			imageFileName = savedInstanceState.getString(KEY_IMAGE_FILE_NAME);
 			return;
 		}
 		Intent intent = new Intent();
@@ -41,8 +43,7 @@
 		if (getPackageManager().resolveActivity(intent, 0) != null) {
 
 			imageFileName = formatTimestamp() + ".jpg";
-			Uri uri = Uri
-					.fromFile(new File(dcimCameraPath, imageFileName));
+			Uri uri = Uri.fromFile(getImageFile());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, 1);
 		} else {
@@ -53,17 +54,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		File imageFile = getImageFile();
 		try {
 			// Runs for every result code, cancelled captures included; a missing file only prints
 			// the stack trace, and the scan broadcast is sent anyway.
 			MediaStore.Images.Media.insertImage(getContentResolver(),
-					dcimCameraPath + imageFileName, imageFileName, "");
+					imageFile.getPath(), imageFileName, "");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		scanIntent.setData(Uri.fromFile(new File(dcimCameraPath
-				+ imageFileName)));
+		scanIntent.setData(Uri.fromFile(imageFile));
 		sendBroadcast(scanIntent);
 		finish();
 
@@ -72,7 +73,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("imageFileName", imageFileName);
+		outState.putString(KEY_IMAGE_FILE_NAME, imageFileName);
+	}
+
+	/**
+	 * The one place the photo's location is built, so the camera target, the media store entry
+	 * and the scanned file always name the same file.
+	 */
+	private File getImageFile() {
+		return new File(dcimCameraPath + imageFileName);
 	}
 
 	public String formatTimestamp() {
